The test inspector dialog says nothing when a saved setting is not one of the options it offers. This can happen with the API type, style type, forced user status, config version or country code, for example when a saved country is no longer in the remotely configured list. The tester then sees a spinner that does not reflect the value in force. Each spinner should show such a value openly, as a clearly marked unknown entry that is preselected. Opening the dialog must not replace the saved value. Values that are already recognised should look and behave as they do now.

Each of the five spinners in this dialog is set up the same way: a list of values, a parallel list of labels, an adapter over the labels, and then setSelection with the result of indexOf on the stored preference. That last step assumes the stored preference is always in the list. When it is not, indexOf returns -1 and that number goes straight into setSelection. Nothing checks for it and nothing tells the tester.

What a Spinner does with -1 is the widget's business, but it cannot be anything truthful, because no row stands for the stored value. Most likely the first row is drawn, so the screen suggests a default while the app runs on something else. For a dialog whose whole purpose is to show and force test settings, that is the worst way to fail: the tester trusts the screen and looks for the fault elsewhere.

The country spinner is the easiest one to get into this state. Its options come from RemoteConfigManager.getSupportedCountries(), so a code saved last week can be missing from this week's configuration. The API type, style type, user status and version offset use lists written into the code, so they only drift when a build changes the options while an older preference is still on the device. That is rarer but just as silent, and the same treatment costs nothing extra there.

The obvious alternative is to fall back to position 0 when indexOf returns -1. I reject it because it turns an unclear display into a wrong one, and because the selection listeners probably write the chosen position's value back to the preferences. A fallback would then overwrite the very value the tester needs to know about. A toast is a little better, but it vanishes after a moment and still leaves the spinner showing an option that is not in force.

So I make the unknown value an option of its own. Before the adapter is built, a small generic helper checks whether the value list contains the stored value. If not, it appends the value to that list and a label reading "Unknown value: " plus the value to the label list. The existing indexOf call then finds a real position and setSelection needs no change. If the listener fires for that initial position, the value it picks up is the one already stored, so a write-back is harmless.

Take a stored API type of 7. Today the list is 0, 1, 2, 3, indexOf gives -1, and setSelection receives -1. With the helper, the list becomes 0, 1, 2, 3, 7, the fifth label is "Unknown value: 7", and indexOf gives 4. For a stored 2, contains is true, nothing is appended, and the position is 2 both before and after. For countries, suppose the configuration offers US and DE and the stored code is FR: the values are the empty choice, US and DE, so the position is -1 now and becomes 3, on a row that reads "Unknown value: FR".

Appending needs lists that can grow. Four of the spinners' lists are plain Arrays.asList results for the API type and style type, and the user status has two more; those are fixed in size, and add on them throws UnsupportedOperationException. I wrap them in ArrayList, as the offset list already does. The order of the existing entries stays, and the new row always goes last, so the positions of the known options do not move.

The country list needs one more precaution. The present code inserts the empty choice directly into whatever getSupportedCountries() returns. If the manager hands out a list it keeps, which still has to be checked, an unknown code appended there would pass for a supported country from then on. I therefore take a copy first and put both the empty choice and any unknown code into that copy. The dialog shows the same countries in the same order, and the manager's list is left alone.

Null deserves a thought. The user status list starts with null as a legitimate value, and ArrayList.contains handles null, so an unset status still matches the first entry and gets no extra row. A null country code would not match the empty string and would appear as "Unknown value: null". The preference probably defaults to an empty string, so I expect that only when something really is odd, and then the label is accurate.

A test should open the dialog with a stored value outside the options and check that the selected row carries the unknown label and that the preference is the same afterwards. A second case with a recognised value should check that the number of rows does not grow, and one with no forced status should check that null stays on the first row. SettingActivity opens the dialog through showInspector with its fragment manager, and that call is unaffected.

@@ -82,18 +82,16 @@
         setCancelable(false);
         binding.btnClose.setOnClickListener(this::onCloseClicked);
 
-        final List<Integer> apiTestTypes = Arrays.asList(
-                0,
-                1,
-                2,
-                3
+        final List<Integer> apiTestTypes = new ArrayList<>(
+                Arrays.asList(0, 1, 2, 3)
         );
-        final List<String> apiTestTexts = Arrays.asList(
+        final List<String> apiTestTexts = new ArrayList<>(Arrays.asList(
                 decode("", ""),
                 decode("", ""),
                 decode("", ""),
                 decode("", "")
-                );
+        ));
+        addUnknownValue(apiTestTypes, apiTestTexts, UserPrefs.getMode(getContext()));
 
         final ArrayAdapter<String> apiTestAdapter = new ArrayAdapter<>(getContext(),  R.layout.test_spinner_item, apiTestTexts);
         apiTestAdapter.setDropDownViewResource(R.layout.test_spinner_dropdown_item);
@@ -111,16 +109,15 @@
             }
         });
 
-        final List<Integer> policyKinds = Arrays.asList(
-                0,
-                1,
-                2
+        final List<Integer> policyKinds = new ArrayList<>(
+                Arrays.asList(0, 1, 2)
         );
-        final List<String> policyTexts = Arrays.asList(
+        final List<String> policyTexts = new ArrayList<>(Arrays.asList(
                 decode("", ""),
                 decode("", ""),
                 decode("", "")
-        );
+        ));
+        addUnknownValue(policyKinds, policyTexts, UserPrefs.getKind(getContext()));
 
         final ArrayAdapter<String> policyKindAdapter = new ArrayAdapter<>(getContext(),  R.layout.test_spinner_item, policyTexts);
         policyKindAdapter.setDropDownViewResource(R.layout.test_spinner_dropdown_item);
@@ -138,18 +135,19 @@
             }
         });
 
-        final List<String> userStatuses = Arrays.asList(
+        final List<String> userStatuses = new ArrayList<>(Arrays.asList(
                 null,
                 decode("", ""),
                 decode("", ""),
                 decode("", "")
-                );
-        final List<String> userStatusTexts = Arrays.asList(
+        ));
+        final List<String> userStatusTexts = new ArrayList<>(Arrays.asList(
                 decode("", ""),
                 decode("", ""),
                 decode("", ""),
                 decode("", "")
-        );
+        ));
+        addUnknownValue(userStatuses, userStatusTexts, UserPrefs.getUserStatus(getContext()));
 
         final ArrayAdapter<String> userStatusAdapter = new ArrayAdapter<>(getContext(),  R.layout.test_spinner_item, userStatusTexts);
         userStatusAdapter.setDropDownViewResource(R.layout.test_spinner_dropdown_item);
@@ -179,6 +177,8 @@
             shiftOffsetTexts.add(String.format(Locale.ENGLISH, decode("", ""), shift + 14, 14, shift));
         }
 
+        addUnknownValue(shiftList, shiftOffsetTexts, UserPrefs.getOffset(getContext()));
+
         final ArrayAdapter<String> shiftAdapter = new ArrayAdapter<>(getContext(),  R.layout.test_spinner_item, shiftOffsetTexts);
         shiftAdapter.setDropDownViewResource(R.layout.test_spinner_dropdown_item);
         binding.spinnerConfigVersion.setAdapter(shiftAdapter);
@@ -195,11 +195,14 @@
             }
         });
 
-        List<String> shareCodes = RemoteConfigManager.getInstance().getSupportedCountries();
+        // Work on a copy, the extra choices must not end up in the remote config list
+        List<String> shareCodes = new ArrayList<>(RemoteConfigManager.getInstance().getSupportedCountries());
         List<String> shareCodeTexts = new ArrayList<>(shareCodes);
         // Prepend an empty choice
         shareCodes.add(0, "");
         shareCodeTexts.add(0, decode("", ""));
+        addUnknownValue(shareCodes, shareCodeTexts, UserPrefs.getShareCode(getContext()));
+
         final ArrayAdapter<String> shareCodeAdapter = new ArrayAdapter<>(getContext(),  R.layout.test_spinner_item, shareCodeTexts);
         shareCodeAdapter.setDropDownViewResource(R.layout.test_spinner_dropdown_item);
         binding.spinnerCountryCode.setAdapter(shareCodeAdapter);
@@ -248,6 +251,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Appends the stored value as a marked extra choice when it is not one of the known values,
+     * so that the spinner shows what is really in force instead of an unrelated option.
+     */
+    private static <T> void addUnknownValue(List<T> values, List<String> texts, T stored) {
+        if (values.contains(stored)) {
+            return;
+        }
+        values.add(stored);
+        texts.add("Unknown value: " + stored);
+    }
+
     private void onCloseClicked(View v) {
         dismissAllowingStateLoss();
     }
